When a vocabulary-size test request fails or times out, the fetcher leaves nothing in the device log. A failure that arrives while nobody is waiting can even be overwritten by a later one and vanish. Failures and timeouts should be logged with the error, how many items had been delivered, and whether anyone was waiting, so stalled tests can be diagnosed. What listeners receive should stay unchanged.

Two paths in this class end a wait badly, and neither leaves a trace. The timeout task unsubscribes the request and, if currentGetter is set, interrupts it with a bare SocketTimeoutException. dispatchError either hands the throwable to currentGetter or parks it in hasError and e. From the log, a slow server, a refused connection and a failure that came in between two getters all look the same: there is nothing. The parked case is the worst, because the else branch assigns e without looking at hasError, so a second failure replaces the first and no listener ever learns of it.

I want the logging at these two points and not in the request callbacks or the listener. Only here is it known whether a getter was there to receive the error, and dispatchError is the one place that knows a stored error is about to be lost. Logging in the listener would miss exactly that one. I use the platform Log at warning level with a class tag, since these are recoverable failures. Each failure or timeout line carries answerCount, which tells a failure before the first item from one in the middle of a test.

Take an IOException with message "reset" arriving when currentGetter is null, followed by a SocketTimeoutException before another getter starts. Today e ends up holding the second one and the first is gone silently. With the logging, the first produces a line saying it is kept for the next getter. The second produces a line saying the stored error java.io.IOException: reset was replaced, then its own kept line. The state is the same as before: hasError is true and e is the later error. Likewise, a timeout with a getter waiting and answerCount at 3 is silent now and will log that it timed out with items delivered: 3.

One detail of Log matters: it prints no stack trace for an UnknownHostException, which is what a device without a connection typically gives. Passing the throwable alone would lose the cause in a very common case, so I also put its text in the message. In both places I log after the interrupt, so the interrupt is not held up by logging and the gap between the timeout's null check and its use of currentGetter does not widen. In dispatchError, hasError and e are read inside the existing lock, before they are overwritten. The timeout also gets a line for the case where no getter is left, because the request is cancelled then too.

No signature changes, so the presenter that calls start, startFetcher, submitAnswer and stop needs nothing. A test should pin down that two failures in a row with no getter log the first as replaced and still leave the second for the next getter, and that a single failure logs no replacement. Plain JVM tests probably need Log stubbed, as they already would for Handler and Looper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
 import rx.schedulers.Schedulers;
 
 public class VocabSizeTestFetcher {
+
+    private static final String TAG = "VocabSizeTestFetcher";
 
     private final Context context;
 
@@ -93,6 +96,12 @@
             subscription.unsubscribe();
             if (currentGetter != null) {
                 currentGetter.interruptWithError(new SocketTimeoutException());
+                Log.w(TAG, "Timed out with a getter waiting, request cancelled, items delivered: "
+                        + answerCount);
+            } else {
+                // The request is cancelled here too, but no listener is told about it.
+                Log.w(TAG, "Timed out with no getter waiting, request cancelled, items delivered: "
+                        + answerCount);
             }
         }
     };
@@ -126,7 +135,18 @@
         synchronized (lock) {
             if (currentGetter != null) {
                 currentGetter.interruptWithError(throwable);
+                // The error is repeated in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Request failed, error handed to the current getter, items delivered: "
+                        + answerCount + ", error: " + throwable, throwable);
             } else {
+                // Only one error is kept, so a second failure before the next getter replaces the
+                // first. Log the one that no listener will see.
+                if (hasError) {
+                    Log.w(TAG, "Stored error replaced before any getter reported it: " + e, e);
+                }
+                Log.w(TAG, "Request failed with no getter waiting, error kept for the next one, "
+                        + "items delivered: " + answerCount + ", error: " + throwable, throwable);
                 hasError = true;
                 e = throwable;
             }
